Several Q&A tests repeat the same five steps whenever they post through the reply box: tap the button that opens it, take the latest dialog, type into its edit field, tap send, then wait for the text to appear in a `Store` table. The copies differ only in the button, the table and the text. That makes the tests long and easy to get slightly wrong. The intent is to state the reply flow once, keep each test's own checks where they are, and make every test check what it checks today.

The same sequence appears four times in the test class, in the tests for the asker being notified, for a reply to the second of someone's answers, for a link in an answer, and for a comment on an answer. Each copy taps a button that opens the reply box and reads it back with `ShadowDialog.getLatestDialog()`. It then casts `R.id.editText` to `EditText` and sets the text, taps `R.id.send`, and asserts `until(() -> Store.find(table, "content", text) != null)`. Only three values change between copies: which view opens the box, whether the row lands in "answers" or "comments", and the text typed. Each time, five lines of plumbing surround the one thing the test cares about.

I want a private helper that takes those three values and runs the flow, with the same assertion at the end. Each test's own follow-up checks stay in the test body: the `parent_id` of "501" on the comment, the `MyURLSpan` count on the link, the data count after `requestsAnswered()`, and the "今日回答: 1" label. I call it `sendReply`. Several tests already have a local named `reply` holding the dialog, and a method with that same name would read badly next to them even though Java would allow it.

The helper takes a `View` rather than an id. The opening button sits in different places in each test. It can be a row's `reply_layout`, a row's `huifu_layout` found after `scrolledTo`, the `editLayout` on the question page, or the "回复" text inside a choice dialog found with `showsIn`. A `View` parameter covers all four, and `showsIn` returns a `TextView`, which is a `View`. For the link test the current code calls the `tap(detail, R.id.editLayout)` overload. Passing `detail.findViewById(R.id.editLayout)` instead is probably the same tap, since that overload taps the view with the given id on the activity.

The topic page test and the question page test also use the reply box, but I leave them as they are. In the topic page test the picker is opened from `addimg` inside the box, built, and its result handed back, all between opening the box and sending. In the question page test the text is typed before the picture result is injected through `onActivityResult`. Folding either into one call would mean reordering steps or splitting the helper into two halves. Both would change what those tests exercise for the sake of a small saving. The four tests I change have nothing between opening the box and sending, so one call fits them exactly.

I keep the helper in this class rather than in the shared steps file. It reads `R.id.editText` and `R.id.send` of the reply dialog, which is what these Q&A tests drive. Placing it at the end of the class, after the last test that uses it, keeps the test methods together.

Here is one case. In the test for a reply to someone's answers, the button is `huifu_layout` of the row that `scrolledTo` finds for "推荐哈弗H6". The table is "comments" and the text is "四驱版油耗多少？". Today that is five lines ending in the `until` on "comments". With the helper it is one call that taps the same view, types the same text into the latest dialog, taps send, and asserts the same `until`. The `parent_id` check for "501" follows unchanged, and the earlier tap on the first row's `huifu_layout` with its `dismiss()` also stays as it is. The comment above still holds, because that row's reply button still opens a fresh box. In the notification test the table is "answers" and the text is "长城的车保值率也不错". The later switch to user 1001 and the check of the received reply run after the call exactly as before.

Edge cases are few. The lambda captures `table` and `text`, and both are effectively final parameters. If the row never appears, `until` returns false and `assertTrue` fails at the same point as now. The dialog is still taken right after the tap, so a box opened by an earlier tap and then dismissed cannot be picked up by mistake. The helper does not wait for the box to close or for the list to reload. The test that counts answers keeps its own `requestsAnswered()` after the call, as it does today.

No check is dropped or loosened. Every assertion that stood in the four tests either moves into the helper unchanged or stays in the test. The tests still cover the same paths, so running them as they are confirms the refactor.

@@ -265,11 +265,7 @@
         login(1002);
         MainActivity main = main();
         MyAnswerBannerActivity.open(main, "#家用SUV#");
-        tap(row(shows(next(main), "十万左右的家用SUV买哪款")).findViewById(R.id.reply_layout));
-        android.app.Dialog reply = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((EditText) reply.findViewById(R.id.editText)).setText("长城的车保值率也不错");
-        tap(reply.findViewById(R.id.send));
-        assertTrue(until(() -> Store.find("answers", "content", "长城的车保值率也不错") != null));
+        sendReply(row(shows(next(main), "十万左右的家用SUV买哪款")).findViewById(R.id.reply_layout), "answers", "长城的车保值率也不错");
         // The second argument is the user id as a string. The page opened is 1002's own Q&A home.
         MyHomePageFragment.open(main, "1002", 0);
         Activity mine = next(main);
@@ -458,11 +454,7 @@
             ShadowDialog.getLatestDialog().dismiss();
             // The same list is then scrolled to the original answer's text, and that row's reply
             // button opens a fresh box.
-            tap(row(scrolledTo((RecyclerView) first.getParent(), "推荐哈弗H6")).findViewById(R.id.huifu_layout));
-            android.app.Dialog reply = ShadowDialog.getLatestDialog();
-            ((EditText) reply.findViewById(R.id.editText)).setText("四驱版油耗多少？");
-            tap(reply.findViewById(R.id.send));
-            assertTrue(until(() -> Store.find("comments", "content", "四驱版油耗多少？") != null));
+            sendReply(row(scrolledTo((RecyclerView) first.getParent(), "推荐哈弗H6")).findViewById(R.id.huifu_layout), "comments", "四驱版油耗多少？");
             // The comment's `parent_id` must be "501", the answer in the second row tapped, not
             // the copy from the first row.
             assertEquals("501", Store.str(Store.find("comments", "content", "四驱版油耗多少？"), "parent_id"));
@@ -625,11 +617,7 @@
     @Test
     public void aLinkInAnAnswerKeepsTheAppsOwnLink() {
         Activity detail = question(1001, 103, "轩逸和朗逸选哪个");
-        tap(detail, R.id.editLayout);
-        android.app.Dialog reply = ShadowDialog.getLatestDialog();
-        ((EditText) reply.findViewById(R.id.editText)).setText("看这篇评测 https://xycar.cn/a");
-        tap(reply.findViewById(R.id.send));
-        assertTrue(until(() -> Store.find("answers", "content", "看这篇评测 https://xycar.cn/a") != null));
+        sendReply(detail.findViewById(R.id.editLayout), "answers", "看这篇评测 https://xycar.cn/a");
         TextView answer = scrolledTo(detail.findViewById(R.id.answer_detail_rv), "看这篇评测");
         // The link in the answer must carry exactly one `MyURLSpan` over the whole text.
         assertEquals(1, ((android.text.Spanned) answer.getText()).getSpans(0, answer.length(), com.quavirio.carcenter.ui.qa.widget.MyURLSpan.class).length);
@@ -643,12 +631,20 @@
         tap(row(scrolledTo(answers, "轩逸更省油")));
         requestsAnswered();
         int shown = ((com.youth.xframe.adapter.XRecyclerViewAdapter<?>) answers.getAdapter()).getDataCount();
-        tap(showsIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "回复"));
-        android.app.Dialog reply = ShadowDialog.getLatestDialog();
-        ((EditText) reply.findViewById(R.id.editText)).setText("轩逸一箱油能跑多远？");
-        tap(reply.findViewById(R.id.send));
-        assertTrue(until(() -> Store.find("comments", "content", "轩逸一箱油能跑多远？") != null));
+        sendReply(showsIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "回复"), "comments", "轩逸一箱油能跑多远？");
         requestsAnswered();
         assertEquals(shown, ((com.youth.xframe.adapter.XRecyclerViewAdapter<?>) answers.getAdapter()).getDataCount());
     }
+
+    /**
+     * Taps `button`, which opens the reply box, types `text` into that box and sends it. Then
+     * waits until `table` holds a row whose `content` is `text`.
+     */
+    private static void sendReply(View button, String table, String text) {
+        tap(button);
+        android.app.Dialog reply = ShadowDialog.getLatestDialog();
+        ((EditText) reply.findViewById(R.id.editText)).setText(text);
+        tap(reply.findViewById(R.id.send));
+        assertTrue(until(() -> Store.find(table, "content", text) != null));
+    }
 }
